The otter pelt does nothing for its wearer under water: someone in otter form runs out of breath as fast as anyone else, which is odd for dense fur that ought to hold air. While the pelt is worn, breath should drain at half the usual rate. Entities without the pelt, and anyone who can already breathe where they are, should notice no difference.

The pelt's passives are event handlers that each listen to one Forge event. The imports around the living events cover damage, the general living tick and mob effects, and the last handler only warms a chilled wearer. None of those decides how much air a submerged entity spends. A furred entity therefore pays whatever the game asks, normally one unit of air per tick, exactly as a bare one does.

LivingBreatheEvent is the natural place for this. It carries the amount of air about to be consumed, so I can reduce the cost before it is taken. The tick event already used here could hand air back afterwards, but that means correcting a value after the fact, and it could overlap with drowning checks or with enchantments that sometimes spare a breath. Granting full water breathing would be simpler still, but it removes the limit altogether, where the pelt should only stretch it.

The awkward part is that the amount is an integer and is usually 1. Plain integer halving would turn that into 0 on every tick, which is endless breath, and rounding up would leave it at 1 and change nothing. So I carry the odd unit on alternate ticks, using the entity's own tick count. With an amount of 1, the cost is currently 1 on every tick; afterwards it is 0 on an even tick and 1 on an odd one. An amount of 3 becomes 1 and then 2, and an amount of 2 becomes 1 each time. An entity with 10 air left that pays 1 per tick runs dry after ten ticks today, and after nineteen or twenty with the pelt, depending on which parity it starts on.

The handler returns early on the client, as the warming handler does, and also when the entity can breathe or nothing is being consumed. The pelt lookup comes after those checks because breathing is evaluated every tick for every living entity. Refill is left alone, so surfacing restores air at the usual pace. One consequence is worth knowing: the short run below zero air between drowning hits probably uses the same cost, so those hits should also come about half as often, which suits the idea. The client probably keeps its own air count between updates, so the bubble bar should be watched in game for flicker.

A test should pin the cost for amounts 1, 2 and 3 on both an even and an odd tick, and check that two consecutive ticks always add up to the original amount. Beyond that, it should confirm that an entity without the pelt keeps its full cost, and that a furred one with water breathing is left untouched. It still has to be checked that no other otter ability already changes breath, since the two would stack.

@@ -3,6 +3,7 @@
 import com.garrezo.inomissing.util.ColdHalving;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingBreatheEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -50,4 +51,28 @@
         if (entity.m_9236_().m_5776_() || !ColdHalving.chilled(entity) || !DenseFurAbility.furred(entity)) return;
         ColdHalving.warm(entity);
     }
+
+    /** Air held in the pelt makes a breath last twice as long under water. */
+    @SubscribeEvent
+    public static void onRakoBreathe(LivingBreatheEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Breathing is evaluated every tick for every living entity, so the pelt lookup is left for
+        // those that are actually spending air.
+        if (entity.m_9236_().m_5776_() || event.canBreathe() || event.getConsumeAirAmount() <= 0) return;
+        if (!DenseFurAbility.furred(entity)) return;
+        // Only the cost is changed. Air comes back at the usual pace once the entity surfaces.
+        event.setConsumeAirAmount(halvedBreath(event.getConsumeAirAmount(), entity.f_19797_));
+    }
+
+    /**
+     * Half of an air cost, in whole units. The usual cost is a single unit, which plain integer
+     * halving would turn into no cost at all, so the odd unit is paid on every other tick.
+     *
+     * @param amount the air the entity would spend this tick
+     * @param tick   the entity's own tick count
+     * @return the air to spend instead; two consecutive ticks add up to {@code amount}
+     */
+    private static int halvedBreath(int amount, int tick) {
+        return (amount + (tick & 1)) / 2;
+    }
 }
